The bundle framework's log output is hard to read and partly misleading. A successful install is logged at error level under a tag that reads like a sentence. Failures use different ad-hoc tags and never say which APK entry was involved. A skipped, already-installed bundle leaves no trace. A failed startup is only printed as a bare stack trace. There is also no record of why bundles were restored or reinstalled on this launch.

All bundle messages should share one tag, sit at a fitting level and name the key, bundle and entry concerned. Then a device log explains what happened at startup.

This class decides at every launch whether the plugin bundles are restored from storage or installed again from the APK. It also does the installing, one bundle entry at a time. When something goes wrong on a device, the log is the only record of which path was taken and why. Today that record is thin and inconsistent, and it is misleading in places.

Start with onCreate. It reads "last_bundle_key" from the "bundlecore_configs" preferences and builds the current key from versionCode and versionName. It then takes either the restore-and-startup branch or the reset-and-reinstall branch, and neither choice is logged. Say someone reads a log after an update. They cannot tell whether the key changed, what the old and new keys were, or whether this was a first launch. On a first launch the empty default never equals a built key, so the reset path is always taken. The same goes for the branch taken: nothing states that the framework was started, or that an install task was posted to the long-task pool.

The catch block in onCreate calls e.printStackTrace(). That goes to stderr with no tag and no sentence saying what was being attempted. The exception is swallowed on purpose so the subclass's onCreate still runs, and that is exactly why the failure needs a clear, searchable line. Otherwise the app carries on without bundles and nobody can say why. I keep the swallowing as it is and only route the report through Log.e with a shared tag and a message naming the step that failed. The comment at the top of the try says such exceptions are "printed and then ignored". That wording is now slightly off, so it becomes "logged and then ignored".

installBundle has the worst wording. On success it calls Log.e with the tag "Succeed install" and the text "Succeed to install bundle " plus the name. A normal event sits at error level, under a tag that is a fragment of a sentence, in broken English. Both failure branches use the tag "Fail install" and the identical text "Could not install bundle.". So the message says nothing about which bundle or which APK entry failed, or whether the cause was the framework (BundleException) or reading the zip (IOException). When getBundle returns a non-null bundle, the method returns false silently. A reader cannot tell "already installed" from "never attempted".

findBundleEntryNames logs under the tag "getBundleEntryNames", which does not match the method's own name. Its text "Exception while get bundles in assets or lib" is ungrammatical. It also hard-codes "assets or lib", while the prefix and suffix are parameters; the install task passes "assets/baseres/" and ".so". The Javadoc promises that the names found so far are returned after a failure. The message should say so and give the count, because a partial list means only some bundles get installed.

So the fix has one purpose: every message this class writes about bundles uses a single tag, a sensible level and a sentence that names the data involved. I add a private static final TAG constant holding the class name, the usual Android convention. Because it is private, nothing outside the class can come to depend on it. The installBundlesFrom and findBundleEntryNames signatures stay as they are, so the install task calls them exactly as before.

In onCreate, the mismatch branch logs at info level. If diskKey is empty, it says this is a first launch and gives the new key. Otherwise it gives both the old and the new key and says the bundle storage is being reset. The matching branch logs that the key is unchanged and the installed bundles are being restored. After startup() returns it logs that the framework started. The else branch logs that background installation was scheduled for the key. None of this touches the preference key, the properties handed to PluginManager.init, or the order of reset, init, restore and startup. Only log calls are placed between them.

Example: on a first launch with versionCode 1 and versionName "1.0", diskKey is "" and mKey is "1_1.0". Today the log shows nothing from onCreate. After the change it shows "No saved bundle key, first launch with key 1_1.0: resetting bundle storage" and then "Scheduled background installation of bundles for key 1_1.0". If the saved key is "1_1.0" and the app is now 2 / "1.1", the first line becomes "Bundle key changed from 1_1.0 to 2_1.1: resetting bundle storage".

In installBundle, success moves to Log.i and reads "Installed bundle com.example.chat from assets/baseres/com_example_chat.so", where today it reads "Succeed to install bundle com.example.chat" at error level. The BundleException branch says it could not install the named bundle from the named entry. The IOException branch says it could not read the named entry for the named bundle. Both keep the exception attached. A new else branch on the getBundle check logs at info level that the bundle is already installed and the entry is skipped. The return values stay as they are: true only after a successful installBundle call, false in every other case.

installBundles currently discards the boolean that installBundle returns. I use it to count successes and log one summary line, "Installed n of m bundle entries". Someone scanning the log then sees at a glance whether anything was skipped or failed, without reading every line. The loop order and the call made for each name do not change, so the set of bundles installed is the same.

In findBundleEntryNames, the catch message names the prefix, the suffix and the zip via apk.getName(), a plain ZipFile method. It also states how many names are returned despite the failure. After a scan that completes, an info line reports how many entries matched. That makes an empty result visible, which is otherwise a silent way for no bundles to be installed. The returned list and its order stay the same.

I considered putting the success lines at debug level to keep release logs quiet. But these lines fire only once per bundle, and only on a launch where the key changed. Info keeps them visible in an ordinary logcat without extra filtering. I also considered throwing from the onCreate catch, but that would change startup behaviour. Subclasses rely on super.onCreate() returning normally, so this stays a wording and level change only.

A test should pin a few things. Install the same entry twice: the first call returns true and the second returns false with the "already installed" line. An unreadable entry produces an error line naming both the bundle and the entry. A first launch with no saved key produces the first-launch message rather than the "changed from" message.

@@ -33,6 +33,9 @@
 
 public class BundleBaseApplication extends Application {
 
+    /** Log tag shared by every message about starting and installing bundles. */
+    private static final String TAG = "BundleBaseApplication";
+
     /**
      * Static entry point that lets other classes in this package reach the private installBundles.
      */
@@ -43,7 +46,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Any exception during setup, including a failed package lookup, is printed and then
+        // Any exception during setup, including a failed package lookup, is logged and then
         // ignored, so the subclass's onCreate still runs afterwards.
         try {
             PluginManager mPluginManager = PluginManager.getInstance();
@@ -60,6 +63,13 @@
             String diskKey = sp.getString("last_bundle_key", "");
             String mKey = getBundleVersionKey();
             if(!TextUtils.equals(mKey,diskKey)){
+                if (TextUtils.isEmpty(diskKey)) {
+                    Log.i(TAG, "No saved bundle key, first launch with key " + mKey
+                            + ": resetting bundle storage");
+                } else {
+                    Log.i(TAG, "Bundle key changed from " + diskKey + " to " + mKey
+                            + ": resetting bundle storage");
+                }
                 init = true;
                 mProperties.put("teltaren.bundle.init","true");
                 BundleStorage.getInstance().reset();
@@ -67,15 +77,18 @@
             mPluginManager.init(mProperties);
             // 版本未变时直接启动已安装的插件，否则在后台重新安装
             if(!init){
+                Log.i(TAG, "Bundle key " + mKey + " unchanged: restoring installed bundles");
                 BundleStorage.getInstance().restore();
                 mPluginManager.startup();
+                Log.i(TAG, "Bundle framework started");
             }else{
                 // Installation runs on the long-task pool, so onCreate returns before the bundles
                 // are installed.
                 ThreadPoolManager.postLongTask(new DexInstallTask(this, "dexInstallTask", mKey));
+                Log.i(TAG, "Scheduled background installation of bundles for key " + mKey);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the bundle framework during onCreate", e);
         }
     }
 
@@ -106,16 +119,28 @@
                     bundleEntryNames.add(name);
                 }
             }
+            Log.i(TAG, "Found " + bundleEntryNames.size() + " bundle entries under " + zipBundlePath
+                    + " ending with " + suffix);
         } catch (Throwable e) {
-            Log.e("getBundleEntryNames", "Exception while get bundles in assets or lib", e);
+            Log.e(TAG, "Could not list bundle entries under " + zipBundlePath + " ending with " + suffix
+                    + " in " + apk.getName() + "; returning the " + bundleEntryNames.size()
+                    + " found so far", e);
         }
         return bundleEntryNames;
     }
 
+    /**
+     * Installs each entry in list order and logs how many of them were newly installed.
+     */
     private void installBundles(ZipFile apk, List<String> bundleEntryNames) {
+        int installed = 0;
         for (String name : bundleEntryNames) {
-            installBundle(apk, name);
+            if (installBundle(apk, name)) {
+                installed++;
+            }
         }
+        Log.i(TAG, "Installed " + installed + " of " + bundleEntryNames.size()
+                + " bundle entries; the rest were already installed or failed");
     }
 
     /**
@@ -132,13 +157,15 @@
                 ZipEntry bundleEntry = apk.getEntry(bundleEntryName);
                 inputStream = apk.getInputStream(bundleEntry);
                 mPlugmanager.installBundle(bundleName, inputStream);
-                Log.e("Succeed install", "Succeed to install bundle " + bundleName);
+                Log.i(TAG, "Installed bundle " + bundleName + " from " + bundleEntryName);
                 return true;
             } catch (BundleException e) {
-                Log.e("Fail install", "Could not install bundle.", e);
+                Log.e(TAG, "Could not install bundle " + bundleName + " from " + bundleEntryName, e);
             } catch (IOException e) {
-                Log.e("Fail install", "Could not install bundle.", e);
+                Log.e(TAG, "Could not read entry " + bundleEntryName + " for bundle " + bundleName, e);
             }
+        } else {
+            Log.i(TAG, "Bundle " + bundleName + " is already installed, skipping " + bundleEntryName);
         }
         return false;
     }
